The exception overview always opens on the "全部" (all) tab. Callers that already know which kind of exception they care about, such as a dashboard entry for out-of-bounds or offline badges, have no way to land the user directly on that tab. The user must open the screen and then tap the right tab. The screen should be launchable with a chosen exception type, using the same -1 / 0–3 flag values the pages already use. Launches without a type, or with an unknown type, must keep opening the first tab exactly as they do today.

The activity builds five `ExceptionFragment` pages from two parallel arrays. `titleArr` holds the tab labels and `flagArr` holds the flag each fragment is created with: -1 for everything, and 0 to 3 for the individual ruleType values. After wiring the `ViewPager` to the `XTabLayout`, it calls `tabLayout.getTabAt(index).select()`. However, `index` is a private field initialised to 0 and nothing ever assigns it. The field exists, but the starting tab is fixed to "全部". The screen reads nothing from its launching intent, so a caller cannot ask for a different page.

The starting page should come from the intent. The caller should pass the exception flag, not a raw tab position. The flag is what the rest of the program reasons about, since `ExceptionFragment` is keyed by it. Tab positions are an internal detail of how `titleArr` is ordered, and would break silently if the order changed. So I will add a public extra key, plus a small static `start(Context, int flag)` helper that builds the intent. The activity turns the flag into a position by searching `flagArr`. That lookup stays correct as long as the two arrays stay parallel, which the existing comment already requires.

The current launcher does `startActivity(new Intent(getActivity(), ExceptionInfoActivity.class))` with no extras. That call must keep working unchanged. The resolver therefore returns 0 when the intent is null or lacks the extra. It also returns 0 when the flag matches no entry in `flagArr`, so a bad value degrades to today's behaviour instead of throwing from `getTabAt`. Because every returned index is either 0 or a position found inside `flagArr`, `getTabAt(index)` never sees an out-of-range position. Five tabs were added in the loop for the five flags.

The `start` helper may be called with a non-activity context, for example from an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

On ordering, `index` must be resolved before the tab selection happens, so I assign it near the top of `init`, right after `initTitleBar()`. I also call `viewPager.setCurrentItem(index, false)` before selecting the tab. The existing code relied on the tab strip pushing the selection into the pager, which is harmless for tab 0 because the pager starts there anyway. For a non-zero start, I set the pager directly without animation. That way the correct page shows immediately whether or not the strip's listener forwards the selection, and without a visible scroll across the intermediate pages. The comment that says index 0 opens on "全部" becomes incomplete, so I rewrite it to say the index comes from the intent and defaults to the first tab.

Two examples show the difference. An intent carrying the flag 2 currently opens "全部" at position 0, and the extra is ignored. With the new lines it resolves to position 3, so the pager and the strip both start on "重合". An intent carrying 7, or no extra at all, resolves to position 0 in both the old and the new code. The offscreen limit of 3 is untouched. From position 3, one tab in from the end, every other page is within three steps, so all five fragments are still kept alive.

On recreation after a configuration change, `init` probably runs again and re-applies the intent's tab. The pager's own saved state is restored afterwards and should win. That matches how the fixed tab 0 behaved before, so I am not adding separate instance-state handling.

A test should launch with each value in `flagArr` and assert that the current item equals that flag's position. It should launch with no extra and with an unknown flag and assert position 0. It should also confirm that `start` with an application context adds the new-task flag, while an activity context does not.

@@ -5,6 +5,9 @@
  */
 package com.zenvavan.badge.fragment.home.exception;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int index = 0;
     /**
+     * Optional intent extra holding one of the flagArr values; the screen opens on the tab whose
+     * flag matches it, and on the first tab when the extra is missing or unknown.
+     */
+    public static final String EXTRA_EXCEPTION_FLAG = "exception_flag";
+
+    /**
+     * Opens the screen on the tab for the given exception flag (-1 for all, 0 to 3 for a single
+     * ruleType). Unknown flags open the first tab.
+     */
+    public static void start(Context context, int flag) {
+        Intent intent = new Intent(context, ExceptionInfoActivity.class);
+        intent.putExtra(EXTRA_EXCEPTION_FLAG, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * titleArr and flagArr are parallel: entry i gives tab i its title and its fragment flag, so
      * both arrays must stay the same length and order.
      */
@@ -55,6 +76,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.white)
                 .statusBarColor(R.color.white).fitsSystemWindows(true).init();
         initTitleBar();
+        index = resolveStartIndex();
         for (int i = 0; i < titleArr.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titleArr[i]));
             ExceptionFragment fragment = ExceptionFragment.getInstance(flagArr[i]);
@@ -67,8 +89,27 @@
         // middle tab all five fragments are kept and switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // index 0 opens on the "全部" (all) page.
+        // index comes from the launching intent and falls back to 0, the "全部" (all) page.
+        viewPager.setCurrentItem(index, false);
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Maps the flag passed in the intent to its tab position in flagArr, or 0 when no flag was
+     * passed or it matches no tab.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_EXCEPTION_FLAG)) {
+            return 0;
+        }
+        int flag = intent.getIntExtra(EXTRA_EXCEPTION_FLAG, flagArr[0]);
+        for (int i = 0; i < flagArr.length; i++) {
+            if (flagArr[i] == flag) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
